The dot indicator always steps at a fixed 120 ms, so screens that want a calmer or quicker busy animation cannot change its pace. Callers should be able to set the time each dot stays filled, with the present 120 ms kept as the default so existing screens look the same. A running animation should pick up a new pace without being restarted, and nonsensical values should be rejected.

Today the handler's tick for message 1 calls updatePoints(currentOffset), moves currentOffset forward by 120, wraps it to 0 at 480, and reposts itself with sendEmptyMessageDelayed(1, 120). The delay is a literal, so the pace is fixed for every user of the view: each dot stays solid for 120 ms and a full cycle over the four dots takes 480 ms. Nothing on the view lets a caller change that.

The number 120 shows up in two roles that only happen to match. In currentOffset it is a position step: updatePoints divides the offset by 120 to get the dot index, and the wrap at 480 depends on it. In the repost it is a delay in milliseconds. I am only making the delay configurable. If I changed the step as well, the offset arithmetic and its comment about offsets running 0, 120, 240, 360 would have to change too, and the dot order would gain nothing. So currentOffset and updatePoints stay as they are. The repost reads a new field, scrollInterval, which starts at a DEFAULT_SCROLL_INTERVAL of 120. A public setter changes the field and a getter reads it. The class header comment, which says the loop runs every 120 ms, will say that this is the default.

I thought about making startScroll take an interval argument. But the pace belongs to how the view looks, not to starting it, and a setter lets the pace be set once while start and stop are called many times. Because the handler reads scrollInterval each time it reposts, a change made while the loop runs applies from the next repost. The message already queued still fires after the old delay. That is at most one old-length step, which is fine for a busy indicator, and it avoids removing and reposting the message from the setter. Both the setter and the handler run on the thread that created the view, so the plain int field needs no synchronisation. The setter rejects zero and negative values with IllegalArgumentException. With zero the loop would repost with no delay and flood the message queue, and a negative delay has no meaning.

For example, with the view as it is, startScroll fills dots 0, 1, 2, 3 at 0, 120, 240 and 360 ms, then dot 0 again at 480 ms. After setScrollInterval(200), the same call fills them at 0, 200, 400 and 600 ms and is back on dot 0 at 800 ms. currentOffset still runs 0, 120, 240, 360 and the same dot is solid on each tick. setScrollInterval(0) throws and leaves the interval at its earlier value. A view that never calls the setter behaves exactly as before.

A test should check three things. getScrollInterval returns 120 on a fresh view. Non-positive values throw and leave the stored value unchanged. With a controllable looper, after setting 200 ms, the solid dot moves on only after 200 ms have passed, not after 120.

@@ -1,6 +1,7 @@
 /*
  * Animated row of four dots in which one solid dot steps along the row, used as a busy indicator.
- * A Handler loop posts message 1 every 120 ms; each tick draws the dots for the current offset and
+ * A Handler loop posts message 1 every 120 ms by default (see setScrollInterval); each tick draws
+ * the dots for the current offset and
  * then advances it. startScroll restarts the loop from the first dot, and the loop keeps reposting
  * itself until stopScroll removes the pending message.
  */
@@ -21,6 +22,10 @@
     private Context context;
     private LinearLayout pointsContainer;
     private int currentOffset = 0;
+    /** Delay between ticks used until setScrollInterval is called, in milliseconds. */
+    private static final int DEFAULT_SCROLL_INTERVAL = 120;
+    /** Delay between ticks in milliseconds; independent of the 120 step used by currentOffset. */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
      * thread that builds this view.
@@ -39,7 +44,7 @@
                     if (currentOffset == 480) {
                         currentOffset = 0;
                     }
-                    handler.sendEmptyMessageDelayed(1, 120);
+                    handler.sendEmptyMessageDelayed(1, scrollInterval);
                     break;
             }
         }
@@ -103,4 +108,19 @@
     public void stopScroll() {
         handler.removeMessages(1);
     }
+
+    /**
+     * Sets how long each dot stays solid before the next one is filled, in milliseconds.
+     * A running animation uses the new interval from its next tick on.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
 }
